When a foil inspection record ends up in a log line or an error message, it prints only as a class name and a hash, so nobody can tell which card or roll it was. Its printed form should identify the inspection, give its outcome, show each measurement next to its three readings, and say how many line entries it has. Inspector details should stay out.

The bean holds data and says nothing readable about itself. Writing one into a log message, or concatenating it into an exception text, falls back on the form inherited from Object: the fully qualified class name, an @ and a hash in hex. That does not say which card or roll was inspected or what was measured. The header comment explains why this matters here: eight measurements each have an unnumbered value and fields suffixed 1, 2 and 3, all Strings, and nothing derives the first from the others. A record whose overall figure disagrees with its readings, or lacks one of them, is therefore possible, and today it cannot be spotted from a log.

I want to override toString rather than put a logger in the setters. A setter sees one value at a time, cannot know whether the record is complete, and would produce dozens of messages per inspection. Calling code already has the moment worth logging, and toString serves it without any new call to learn. I also avoid a method named like a getter, because property-based tools might take it for a field. A small private helper formats every series the same way, with the unnumbered value first and its three readings in brackets.

Take a record with elongationRate "5.3", first and second readings "5.1" and "5.3", and the third never set. Printed today, it shows none of this. With the change the line contains elongationRate=5.3 [5.1, 5.3, null], so the gap stands out. A bean with nothing set prints id=null, cardNo=null and so on, with each series as null [null, null, null], and does not throw, since string concatenation accepts null. Values are printed exactly as stored and never parsed, so a non-numeric reading shows up as it is instead of breaking the log call.

The attached list needs more care. It may be null, and calling size on it would then throw, so I print lines=null in that case and the count otherwise; an empty list gives lines=0, which is a different situation worth telling apart. I print only the count because the entries could make the line very long, and I would have to check how they print themselves. The inspector, shift and team fields are left out, the first because a person's name does not belong in routine logs. The single-value measurements and the spec are also left out to keep the line manageable; the card and roll numbers are enough to look those up.

The header comment says fields are reached only through their getter and setter, which stops being true, so it has to change too. No stored value or accessor is affected. The one thing callers can notice is the text itself, so it is worth checking that nothing relies on the old printed form, which is unlikely given that it contains a hash. A test should pin down a filled record with one missing reading, an entirely unset bean, null against empty against populated lists, and the absence of the inspector's name.

@@ -1,6 +1,7 @@
 /*
  * Records one foil inspection as a mutable bean: every field is private, null until set and
- * reached only through its getter and setter, and the class performs no validation or calculation.
+ * reached through its getter and setter, and the class performs no validation or calculation. For
+ * logs, toString gives a one-line summary of the record's identity, outcome and measurements.
  * Eight measurements, among them elongation, tensile strength, roughness, Rz and Ra, each have an
  * unnumbered field plus fields suffixed 1, 2 and 3, all Strings, and nothing here derives the
  * unnumbered value from the numbered ones. Header data such as card number, roll number, spec,
@@ -538,6 +539,37 @@
 
     public void setWetting(String wetting) {
         this.wetting = wetting;
+    }
+
+    /**
+     * One-line summary for logs: what was inspected, the outcome, the eight measurement series and
+     * the number of line entries. Values appear exactly as stored, so an unset one reads null.
+     * Inspector, shift and team are left out on purpose; a new measurement series belongs here too.
+     */
+    @Override
+    public String toString() {
+        return "FoilCheckedBean{id=" + id
+                + ", cardNo=" + cardNo
+                + ", rollNum=" + rollNum
+                + ", headOrTail=" + headOrTail
+                + ", detectionTime=" + detectionTime
+                + ", status=" + status
+                + ", checkResult=" + checkResult
+                + ", ngItems=" + ngItems
+                + ", elongationHorizon=" + series(elongationHorizon, elongationHorizon1, elongationHorizon2, elongationHorizon3)
+                + ", elongationRate=" + series(elongationRate, elongationRate1, elongationRate2, elongationRate3)
+                + ", glossyRoughness=" + series(glossyRoughness, glossyRoughness1, glossyRoughness2, glossyRoughness3)
+                + ", glossyRz=" + series(glossyRz, glossyRz1, glossyRz2, glossyRz3)
+                + ", matteRa=" + series(matteRa, matteRa1, matteRa2, matteRa3)
+                + ", matteRoughness=" + series(matteRoughness, matteRoughness1, matteRoughness2, matteRoughness3)
+                + ", tensileHorizon=" + series(tensileHorizon, tensileHorizon1, tensileHorizon2, tensileHorizon3)
+                + ", tensileStrength=" + series(tensileStrength, tensileStrength1, tensileStrength2, tensileStrength3)
+                + ", lines=" + (qualityfoillineList == null ? "null" : String.valueOf(qualityfoillineList.size()))
+                + "}";
+    }
+
+    private static String series(String value, String reading1, String reading2, String reading3) {
+        return value + " [" + reading1 + ", " + reading2 + ", " + reading3 + "]";
     }
 
     /**
